The "my applications" list screen looks up a loading area and a click-tip text view but never does anything with them. Whatever visibility the layout declares for them simply sticks. Nothing signals that the list is being filled, and an empty result leaves a blank screen with no way to try again short of leaving and reopening it.

The screen should move between three states:
- a loading state while the list is being built,
- the list itself once there are rows,
- a tappable tip when there is nothing to show, which reloads the list when tapped.

The back button and list options should behave as they do now.

Today onCreate sets the content view, hooks the back button, looks up the views, turns on pull refresh and pull load, and then builds the data inline. It fills a list with "item0" through "item19", wraps it in a JobApplyAdapter and hands that to the XListView. initViews also fetches topLayout, loadingLayout and clickTipView, but none of them is touched again. The two state views therefore keep whatever visibility the layout gives them. The click tip is not clickable from code, and there is no path that runs the data loading a second time.

The gap is that filling the list is welded into onCreate. Nothing around it reflects whether the list is loading, full or empty. Once the twenty placeholder strings give way to real data, an empty or failed load would show a bare screen. The names of the views that already exist point to the intended UI: a loading area and a tip you click. So I want to wire up what is already in the layout, not add new widgets.

I will move the list building into its own method, loadApplyList, so both onCreate and a tap on the tip can run it. It first switches the screen to loading, then builds the strings and the adapter exactly as now, sets the adapter, and finally switches to either the list or the tip depending on whether the list is empty. The "item0" to "item19" comment moves along with the loop and stays true, because the loop and its bound of 20 are unchanged.

The state switching lives in two small helpers, showLoading and showResult(boolean empty), rather than scattered setVisibility calls. showLoading makes loadingLayout visible and hides clickTipView and the list. showResult hides loadingLayout and shows exactly one of clickTipView and listView. Keeping the three views' visibility in one place means the states cannot overlap, such as the tip showing over a full list. It also gives any later asynchronous loader a single pair of calls to make.

I also considered driving the empty state through the list's own empty-view support, since XListView is clearly a ListView: it takes setAdapter and setFooterDividersEnabled. That would cover the empty case but not the loading case. It would also tie the tip's visibility to the adapter's count at times I do not control. Explicit switching around the load is simpler to reason about and matches the fact that the loading area already exists as a separate view. I am also not wiring the pull-refresh callbacks here. Their listener interface belongs to XListView and is a separate piece of work. The tap-to-retry path only needs plain view clicks.

For the tip to be tappable, initViews registers the activity as its click listener, right after looking it up. The activity already implements View.OnClickListener for the back button. onClick then gains a case for R.id.xlistview_textview_click_tip that calls loadApplyList. That id is the one already passed to findViewById for clickTipView, so it exists in R. The back_layout case keeps its ActivityLauncher.finish call with the same slide_in_from_left and slide_out_to_right animations. The JobDetailFragment launch path and the test's next(JobApplyActivity.class) lookup are unaffected, because the class name and its way of being started do not change.

Two examples show the result. With the current loop bound of 20, strList holds twenty entries and isEmpty is false. showResult(false) leaves loadingLayout and clickTipView gone and the list visible with twenty rows. That is what the user sees today, except the two state views are now definitely hidden instead of left to the layout's default. If the source instead produced no items, for example with a bound of 0, isEmpty is true. The list is hidden, loadingLayout is hidden, and clickTipView is visible. Tapping it runs loadApplyList again: the screen briefly goes to loading, a fresh adapter is set, and the same check decides the final state.

Creating a new JobApplyAdapter on every load, rather than reusing the first and notifying it, is deliberate. It keeps the adapter handed exactly the list that was just built. It also avoids relying on how DataListAdapter stores or exposes its dataset, which I would otherwise have to check. The adapter field is still assigned each time, so anything reading it later sees the current one.

One assumption needs checking against the layout. Hiding loadingLayout while showing clickTipView only works if the tip is probably a sibling of the loading area rather than a child of it. Their ids suggest separate views, but if the tip sits inside the loading layout, showResult would have to keep the container visible in the empty case. topLayout I leave alone. Nothing about it says it takes part in these states, and hiding it could remove the header or back area.

A test should pin down a few things. After creation with the current data, the list is visible and both the loading area and the tip are gone. With an empty source, only the tip is visible. A click on the tip reruns the load and ends in the correct state. The test should also check that the back button still finishes the activity. Because the loading is synchronous today, the loading state is only a passing step. A test can still observe it by checking the visibility immediately after showLoading once the loader becomes asynchronous.

The file header comment describes onCreate as attaching an adapter over twenty generated strings. That still happens, but now through the loading routine and with state switching. I will update it to mention the loading, list and tap-to-retry states so it does not mislead.

@@ -1,7 +1,9 @@
 /*
  * Shows a list in an XListView with pull-to-refresh and load-more turned on. onCreate wires the
- * back button, finds the list views, sets the refresh options, and then attaches an adapter over
- * twenty generated strings. The back button closes the screen with a slide animation.
+ * back button, finds the list views, sets the refresh options, and then loads the list: it shows
+ * the loading area, attaches an adapter over twenty generated strings, and then shows either the
+ * list or, when there is nothing to show, a tip that reloads the list when tapped. The back button
+ * closes the screen with a slide animation.
  */
 package cn.bravibex.mobile.android.home.activity;
 
@@ -40,13 +42,7 @@
         findViewById(R.id.back_layout).setOnClickListener(this);
         initViews();
         initRefresh();
-        // The list holds "item0" through "item19", so the list shows twenty rows.
-        List<String> strList = new ArrayList<String>();
-        for (int i = 0; i < 20; i++) {
-            strList.add("item" + i);
-        }
-        adapter = new JobApplyAdapter(this, strList);
-        listView.setAdapter(adapter);
+        loadApplyList();
     }
 
     private void initViews() {
@@ -54,6 +50,8 @@
         topLayout = (LinearLayout) findViewById(R.id.xlistview_linearlayout_top);
         loadingLayout = (LinearLayout) findViewById(R.id.xlistview_linearlayout_loading);
         clickTipView = (TextView) findViewById(R.id.xlistview_textview_click_tip);
+        // Tapping the tip shown for an empty list loads the list again.
+        clickTipView.setOnClickListener(this);
     }
 
     private void initRefresh() {
@@ -63,6 +61,31 @@
         listView.setFooterDividersEnabled(false);
     }
 
+    private void loadApplyList() {
+        showLoading();
+        // The list holds "item0" through "item19", so the list shows twenty rows.
+        List<String> strList = new ArrayList<String>();
+        for (int i = 0; i < 20; i++) {
+            strList.add("item" + i);
+        }
+        adapter = new JobApplyAdapter(this, strList);
+        listView.setAdapter(adapter);
+        showResult(strList.isEmpty());
+    }
+
+    private void showLoading() {
+        loadingLayout.setVisibility(View.VISIBLE);
+        clickTipView.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+    }
+
+    private void showResult(boolean empty) {
+        loadingLayout.setVisibility(View.GONE);
+        // Exactly one of the tip and the list is shown.
+        clickTipView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -70,6 +93,9 @@
                 // ActivityLauncher.finish closes the screen using the left-in, right-out animation
                 // pair.
                 ActivityLauncher.finish(this, R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+                break;
+            case R.id.xlistview_textview_click_tip:
+                loadApplyList();
                 break;
         }
     }
